The millisecond timestamp reader always hands back the stored values exactly as written in the file. Callers that need to interpret those values in a different reference frame, such as files written with a local-time convention that must be brought to UTC or a session zone, have to walk every batch again after the reader fills it. We want an optional fixed millisecond offset, chosen when the reader is built, that is added to every non-null value in each batch. Existing callers that pass no offset must see exactly the same values as today.

Today `evalNextBatch` clears the validity buffer and then asks the current page reader to fill positions from `outputIndex` onward. It switches to a new page reader whenever one makes no progress, then sets the value count and reports to the tracer. The values land in the vector exactly as the plain or dictionary page reader decoded them. Nothing in the reader can shift them, so any caller that needs adjusted timestamps must make a second pass over the vector.

The page readers are the obvious place to tempt me, because they are the ones that write each value. But there are two of them, plain and dictionary. The dictionary path copies values out of a shared `dictionaryBuffer` through `dictionaryLookupBuffer`, and the values buffer comes from the dictionary decoder. Adjusting inside the dictionary would mean changing a buffer the reader does not own. Threading an offset through both page reader constructors would mean touching files outside this one. The batch is complete once the loop in `evalNextBatch` exits, so I apply the offset there, once per batch, over positions 0 up to `outputIndex`. Every position in that range was written during this batch, because `outputIndex` starts at 0 on each call. No value can be shifted twice.

Nulls need care. The comment in `evalNextBatch` says the validity buffer is zeroed so that page readers can skip null positions without touching them. That means the data buffer at a null position still holds whatever the previous batch left there. I read the validity bit for each position (byte `i >> 3`, bit `i & 7`, the usual least-significant-first layout) and only adjust slots whose bit is set. Skipping nulls also avoids spurious overflow errors on stale data.

For overflow on real values I use `Math.addExact`. A silent wraparound would turn a timestamp near the end of the range into a wildly negative one. An `ArithmeticException` thrown inside the `try` is already routed through `tracer.addStatusAndPrepareException` with the field and current page reader, which is the same treatment any other decoding failure gets.

The public 5-argument constructor stays, and `ColumnReaderFactory` keeps calling it. It now delegates to a new 6-argument constructor with an offset of `0L`. That constructor carries the existing body plus the assignment of the new final field. When the offset is zero, the helper returns before touching any buffer, so existing callers pay only a single comparison per batch. Their values and value counts are unchanged. I address the data buffer through `output.getDataBuffer()`, which sits beside the `getValidityBuffer()` accessor the file already uses. The slot width is a class constant of 8 bytes, the size of a millisecond timestamp.

Take a worked example: a batch of three values with offset 3_600_000, where position 0 holds 1_500_000_000_000, position 1 is null, and position 2 holds 0. Today the vector comes back as 1_500_000_000_000, null, 0. With the new lines it comes back as 1_500_003_600_000, null, 3_600_000, and the value count is still 3. With a stored value of Long.MAX_VALUE and any positive offset, `evalNextBatch` now throws through the tracer instead of returning a wrapped negative number.

A page that is only partly consumed carries over to the next batch through `currentPageReader`. The adjustment runs on the output vector, not on the page, so the carry-over makes no difference. The next batch writes its own positions from 0 and adjusts them afresh. Negative offsets work the same way and are checked against underflow by the same `addExact` call.

Tests should pin down several things. The default constructor must leave values untouched. A positive and a negative offset must each shift every non-null value on both a plain-encoded and a dictionary-encoded page. Null positions must stay null and must not fail even when the stale data beneath them would overflow. A batch that spans two pages must be shifted exactly once per value. An overflowing value must surface as an exception from `evalNextBatch`.

@@ -37,6 +37,15 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
   private final ArrowBuf dictionaryBuffer;
+  /**
+   * Milliseconds added to every non-null value of each batch; zero leaves values as stored.
+   */
+  private final long offsetMillis;
+
+  /**
+   * Width in bytes of one millisecond timestamp in the output data buffer.
+   */
+  private static final int VALUE_WIDTH = 8;
 
   /**
    * Not final so close can clear it after releasing it.
@@ -49,12 +58,18 @@
 
   public TimeStampMilliSimpleReader(PageIterator pageIterator, NullableTimeStampMilliVector output, int maxEvalCount,
                                     Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(pageIterator, output, maxEvalCount, metrics, tracer, 0L);
+  }
+
+  public TimeStampMilliSimpleReader(PageIterator pageIterator, NullableTimeStampMilliVector output, int maxEvalCount,
+                                    Metrics.ColMetrics metrics, ColumnDecodingTracer tracer, long offsetMillis) {
     this.pageIterator = pageIterator;
     this.output = output;
     this.outputMutator = output.getMutator();
     this.maxEvalCount = maxEvalCount;
     this.metrics = metrics;
     this.tracer = tracer;
+    this.offsetMillis = offsetMillis;
 
     if(pageIterator.isDictionaryEncoded()) {
       try {
@@ -101,6 +116,8 @@
           Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
         }
       }
+      // Every position below outputIndex was written in this batch, so each value is shifted once.
+      applyOffset(outputIndex);
       // The vector's value count becomes the number of positions filled, which can be below
       // maxEvalCount when pages run out.
       setValueCount(outputIndex);
@@ -114,6 +131,22 @@
 
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
+  }
+
+  private void applyOffset(int valueCount) {
+    if (offsetMillis == 0) {
+      return;
+    }
+    final ArrowBuf validityBuffer = output.getValidityBuffer();
+    final ArrowBuf dataBuffer = output.getDataBuffer();
+    for (int i = 0; i < valueCount; i++) {
+      if (((validityBuffer.getByte(i >> 3) >> (i & 7)) & 1) == 0) {
+        continue; // null positions hold whatever an earlier batch left there
+      }
+      final int byteIndex = i * VALUE_WIDTH;
+      // Overflow throws instead of wrapping, and is reported like any other decoding failure.
+      dataBuffer.setLong(byteIndex, Math.addExact(dataBuffer.getLong(byteIndex), offsetMillis));
+    }
   }
 
   private PageReader newPageReader() {
